When nothing is cached, the app info lookup asks the server whatever the configured app id looks like. A missing id goes out as the literal word "null" in the request path, and blank ids or ids containing spaces give equally meaningless paths, so the callback gets whatever that request happens to produce. A missing, blank or whitespace-containing app id should instead reach the callback as an illegal-parameter error that names the problem, with no request sent. Stray blanks around an otherwise good id should be ignored. Cached data must still be delivered as now.

The request path comes from `String.format("/v1/%s/android/app/external", NoticeSdk.getAppId())`, and the id goes in exactly as the SDK returns it. Formatting a null with `%s` does not fail; it writes the word null. So an app that never set its id still produces a complete-looking address, and `getter.fetchData(jsonUrl)` is called with it. Nothing between reading the id and fetching asks whether the id makes sense.

With a null id, the present lines append `/v1/null/android/app/external` to the host. With an id of `my app` they append `/v1/my app/android/app/external`, which has a raw space in it. Either way the callback ends up with the outcome of a pointless request, probably some network or server error, and nothing tells the developer that the setup is at fault. NoticeManager starts this task with only a callback, so that result is the one place where a wrong id can be explained.

The natural way to report it already exists in `loadCachedResult`. When `getContext()` throws, the method returns a `NoticeCallbackResult` wrapping a `NoticeException` of type `ILLEGAL_PARAMETER`. A bad app id is the same sort of mistake, so it should travel the same way. Returning null from that method is what sends the base task on to `requestFromServer`; returning an error result instead means the request never starts.

I considered putting the check in `requestFromServer`, next to the path. That method returns a `NoticeResult`, though, and I would have to guess how to build a failed one, as all I have at hand there is what `fetchData` gives back. Throwing from it would depend on how the base task treats exceptions in its background step, which would have to be checked first. The callback result with an exception inside is a form this class already constructs, so I prefer that.

The order within `loadCachedResult` matters. A cached value returns through `return resultByCache` before the end of the method, and today that works whatever the app id is, since no path is needed. If I checked the id first, an app with good cached data and a broken id would begin to fail where it now succeeds. So the check belongs after the cache has come up empty, just before the final null. The context failure keeps its place, type and message text.

Not every odd id deserves an error. A trailing newline or a leading space is an easy slip when an id is copied into a configuration value, and the intended id is still obvious. I trim those. For an id of ` abc ` the present lines append `/v1/ abc /android/app/external`; the new ones append `/v1/abc/android/app/external`. For plain `abc` trimming changes nothing, so a correctly configured app asks for the same address as before.

Whitespace inside the id is different, because I cannot tell whether `my app` was meant as `myapp`, `my-app` or something else. Percent-encoding it would yield a well-formed address for an id that is almost certainly mistyped, and the answer would again be a vague failure. An error saying that the app id contains whitespace is more useful. I stop at whitespace: it can never stand raw in an address, whereas I do not know which punctuation the server accepts in an id, and refusing too much could break an app that works.

The check and the path must agree on what the id is. If the check trimmed and the path did not, an id with blanks around it would pass and still give a broken path. A small `readAppId` that fetches and trims, used in both places, settles that. It leaves null as null, so that `findAppIdProblem` can treat missing and blank alike, and an id made only of spaces trims to the empty string and gets the same message, "app id is missing". The id is read twice on the way to a request, which I accept in exchange for `requestFromServer` not depending on a field filled in elsewhere.

There are now two kinds of failure building the same logger call, exception and wrapper, so I move that into one `illegalParameter` helper and let the context case use it too. The comment beside the final null says that it means there is no cached value. That is no longer the whole story, since null now also says the id is usable, so that comment and the overview at the top need to say so.

Tests should pin down, with an empty cache, that null, an empty string and a few spaces each give an `ILLEGAL_PARAMETER` result with the missing-id message and no fetch, and that `my app` gives the whitespace message. They should also show that ` abc ` and `abc` ask for the same path, and that a cached value is still returned when the id is null. The last case matters most, because moving the check a few lines up would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Loads app version and market-link data for the notice SDK, preferring a cached copy over the
  * network. The base task's background step calls loadCachedResult first and calls
- * requestFromServer only when it returns null. After the result is delivered, onResultReady writes
+ * requestFromServer only when it returns null. When nothing is cached, loadCachedResult also checks
+ * the app id and returns an error result if no request path can be built from it, so a missing or
+ * mistyped app id is never sent to the server. After the result is delivered, onResultReady writes
  * it back to the cache. The fromNetwork flag is set only inside requestFromServer, which lets
  * onResultReady tell a fresh download from a cache hit, so cached data is not saved again.
  */
@@ -37,6 +39,11 @@
 		super(callback);
 	}
 
+	/**
+	 * Returns the cached AppInfo, or an error result when the task cannot go on:
+	 * the SDK has no context, or nothing is cached and the app id is unusable.
+	 * Returns null when the AppInfo has to be requested from the server.
+	 */
 	@Override
 	public final NoticeCallbackResult<AppInfoData> loadCachedResult() {
 		try {
@@ -44,11 +51,7 @@
 			// error result is returned before the cache is read.
 			NoticeSdk.getContext();
 		} catch (Exception e) {
-			logger4.error();
-			NoticeException exception = new NoticeException(
-					ErrorType.ILLEGAL_PARAMETER,
-					"context is null");
-			return new NoticeCallbackResult<AppInfoData>(exception);
+			return illegalParameter("context is null");
 		}
 
 		// 캐시 값을 확인한다.
@@ -62,7 +65,14 @@
 			return resultByCache;
 		}
 
-		// Null tells the base task there is no cached value, so it goes on to requestFromServer.
+		// Checked only after the cache, because cached data is usable whatever the app id is.
+		String appIdProblem = findAppIdProblem(readAppId());
+		if (appIdProblem != null) {
+			return illegalParameter(appIdProblem);
+		}
+
+		// Null tells the base task there is no cached value and the app id is usable, so it goes on
+		// to requestFromServer.
 		return null;
 	}
 
@@ -77,9 +87,10 @@
 		NoticeDataGetter<AppInfoData> getter = new NoticeDataGetter<AppInfoData>();
 		getter.parser = new JsonMapper<AppInfoData>(new VersionInfoJsonConverter());
 		
-		// For an app id of abc, the path appended to the host is /v1/abc/android/app/external.
+		// For an app id of abc, with or without blanks around it, the path appended to the host is
+		// /v1/abc/android/app/external.
 		String jsonUrl = NoticeUrls.lanHost()
-				+ String.format("/v1/%s/android/app/external", NoticeSdk.getAppId());
+				+ String.format("/v1/%s/android/app/external", readAppId());
 
 		return getter.fetchData(jsonUrl);
 	}
@@ -93,4 +104,36 @@
 		// 네트웍을 통해 가져온 경우 갱신 한다.
 		NoticeCache.saveAppInfo(value.data);
 	}
+
+	/**
+	 * Returns the configured app id without surrounding blanks, or null if none is set.
+	 */
+	private static String readAppId() {
+		String appId = NoticeSdk.getAppId();
+		return appId == null ? null : appId.trim();
+	}
+
+	/**
+	 * Returns a message saying why the app id cannot be part of the request path, or
+	 * null if it can. Expects an app id as returned by readAppId.
+	 */
+	private static String findAppIdProblem(String appId) {
+		if (appId == null || appId.length() == 0) {
+			return "app id is missing";
+		}
+		for (int i = 0; i < appId.length(); i++) {
+			if (Character.isWhitespace(appId.charAt(i))) {
+				return "app id contains whitespace";
+			}
+		}
+		return null;
+	}
+
+	private static NoticeCallbackResult<AppInfoData> illegalParameter(String message) {
+		logger4.error();
+		NoticeException exception = new NoticeException(
+				ErrorType.ILLEGAL_PARAMETER,
+				message);
+		return new NoticeCallbackResult<AppInfoData>(exception);
+	}
 }
